The password hashing class can only check a clear password against a value that is already stored; it has no way to produce that stored value. Anyone who creates or changes a password has to rebuild the encoding elsewhere (digest, then base64, or unix crypt with a salt) and hope it matches what the check expects. The class should also be able to turn a clear password into its stored form, for both the message digest algorithms and the unix crypt mode. It should be able to choose a crypt salt itself or take one from the caller. The check must keep accepting today's stored values unchanged.

Today `Hash` is set up with a provider, a service and an algorithm name, and its only real behaviour is `isValidHash(byte[] password, byte[] hash)`. In the unix crypt mode, selected by the `HASH_UNIX_CRYPT` marker, it runs `new Crypt().crypt(password, unixcrypt)` with the stored value as the salt source and compares the result byte by byte. In every other mode it gets a `MessageDigest` for `_sAlgo`, optionally from `_Provider`, digests the password and base64-encodes the digest. It then compares that with the stored bytes using `MessageDigest.isEqual`.

That defines a storage format, but only the reading half. The class comment says it provides an authentication mechanism, and the rest of the program only checks passwords with it: an LDAP helper builds `new Hash("<crypt>")` or `new Hash("SHA")` and calls `isValidHash`. Nothing in the class can produce the value such a check accepts. Whoever writes a new password must copy the digest, base64 and provider choice, or call the crypt routine with a salt they build by hand. If that copy drifts, for example by using another provider or by not base64-encoding, the check fails quietly with `false`.

The feature I want is a `hash` operation that gives back exactly what `isValidHash` expects as its second argument, built from the same settings. The important point is that both directions go through the same code. So I first pull the digest-and-encode steps out of `isValidHash` into one private helper, `encodedDigest`. It takes the `MessageDigest` (with or without `_Provider`, as the ternary does now), digests, and returns the base64 bytes. `isValidHash` then calls it where it used to build `md` and `b` inline. The new public method calls the same helper, so a digest written by `hash` is always the one the check computes.

I considered leaving `isValidHash` as it is and writing a second digest routine next to it. That is the drift problem again, only inside one class. The helper does not change what the check does. The helper declares `NoSuchAlgorithmException` and `NoSuchProviderException`. The existing `catch (NoSuchAlgorithmException e)` still catches the first, and the existing `catch (Exception e)` catches the second, just as it did when `getInstance(_sAlgo, _Provider)` was called inline. Both still log "Error during hashing." and return `false`. The debug traces of the password to check and the password found stay where they are, since `b` keeps its name and meaning. This needs a new import for `NoSuchProviderException`.

For the unix crypt mode, producing a value needs a salt. Checking uses the stored crypt string itself as the second argument to `Crypt.crypt`. Classic crypt takes its salt from the first two characters of that argument, so a fresh value only needs two salt characters from the crypt alphabet `./0-9A-Za-z`. I add that alphabet and the length 2 as private constants, plus a static `SecureRandom` to draw the characters. A private `newCryptSalt` fills a two-byte array with random alphabet characters. `java.util.Random` would also work syntactically, but a predictable salt defeats the point of having one, and `SecureRandom` is in the standard library. I also want the salt drawn inside the class, so callers do not each invent their own.

Passing a two-byte salt to `Crypt.crypt` where it currently gets a whole crypt string rests on how the crypt routine reads its second argument. It probably only looks at the leading salt characters, as the classic routine does. This still has to be checked against the routine itself, and a round-trip test will settle it.

The public surface then has three methods. `hash(byte[] password)` returns the stored form: in crypt mode it uses a fresh random salt, otherwise it returns `encodedDigest(password)`. `hash(byte[] password, byte[] salt)` is for the crypt mode when the caller needs to pick the salt, for example to reproduce a known value or to make tests deterministic. `hash(String password)` is a convenience that uses `getBytes()` and `new String(...)` with the platform charset. That matches how the LDAP helper already turns stored strings into bytes and how `isValidHash` prints them in its traces.

For the salted method I have to decide what happens in digest mode, where a salt has no meaning under the current format. Quietly ignoring it would let a caller believe a salt was applied when it was not, so the method throws `IllegalStateException` naming the configured algorithm. In crypt mode it also rejects a salt that is null, shorter than two bytes, or whose first two bytes are outside the alphabet, with `IllegalArgumentException`. That way a bad salt fails loudly here and not as a strange crypt result that never verifies. Only the first two bytes are checked. A caller may pass a whole existing crypt string as the salt, which is exactly what the check does, and the rest of it is ignored in the same way.

The new methods declare `throws Exception`, like the constructors of this class. The crypt path can raise `EncryptionException`, the digest path the two lookup exceptions, and the string variant passes both through. Unlike `isValidHash`, these methods should not swallow failures into a default, because there is no safe default stored value to return.

Two comments change. The class comment now says the class both produces the stored form of a password and checks a password against it. The comment above `isValidhashCryptUnix` now says the crypted password is the kind `hash` produces. Names callers rely on, the public constants, the constructors, `isValidHash` and the getters keep their signatures and behaviour.

An example in digest mode. With `new Hash("SHA")` and the password bytes of "secret", the provider's SHA gives a 20-byte digest. Base64 of 20 bytes is 28 characters ending in one "=". Today `isValidHash("secret".getBytes(), stored)` computes those 28 bytes and compares them with `stored`. After the change it computes the same 28 bytes through `encodedDigest`. `hash("secret".getBytes())` returns those same 28 bytes, so storing that result and checking it again gives `true`.

An example in crypt mode. With `new Hash("<crypt>")`, `hash(pwd, "ab".getBytes())` returns whatever `Crypt.crypt(pwd, "ab")` gives, probably a 13-character string starting with "ab". `isValidHash(pwd, thatValue)` then crypts `pwd` with `thatValue` as its salt source. If the routine reads only the leading salt, this rebuilds the same bytes, so lengths and contents match. `hash(pwd, "a".getBytes())` throws `IllegalArgumentException`, and `new Hash("SHA").hash(pwd, "ab".getBytes())` throws `IllegalStateException`.

Tests should pin down the round trip: for "SHA", "SHA-256" and the crypt marker, `isValidHash(p, hash(p))` is true and `isValidHash(other, hash(p))` is false. In digest mode `hash` must be deterministic and equal to a known base64 value. In crypt mode two `hash(p)` calls should almost always differ in their salt prefix and still both verify. A known crypt value from the existing stored data should also verify, to show the check is unchanged. Finally, tests should cover both salt rejections, and that `hash(String)` equals `new String(hash(bytes))`.

@@ -2,9 +2,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 
 /**
- * Encoding class to provide Authent mechanism.
+ * Encoding class to provide Authent mechanism: it produces the stored form
+ * of a password and checks a clear password against such a stored form.
  */
 public class Hash
 {
@@ -48,6 +51,21 @@
 	 * Default algorithm.
 	 */
 	public static final String DEFAULT_ENCRYPTALGO="SHA";
+
+	/**
+	 * Characters allowed in a unix crypt salt.
+	 */
+	private static final String CRYPT_SALT_CHARS="./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Number of salt characters used by the unix crypt hashing.
+	 */
+	private static final int CRYPT_SALT_LENGTH=2;
+
+	/**
+	 * Random source for the unix crypt salts.
+	 */
+	private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
 	private String _sAlgo = DEFAULT_ENCRYPTALGO;
 	private String _Service = SERVICE_MESSAGEDIGEST;
@@ -104,9 +122,34 @@
 	}
 	
 	/*
+	 * Build a random salt for the unix crypt hashing.
+	 */
+	private static byte[] newCryptSalt()
+	{
+		byte[] salt = new byte[CRYPT_SALT_LENGTH];
+		for (int i=0; i<salt.length; i++)
+		{
+			salt[i] = (byte) CRYPT_SALT_CHARS.charAt(SALT_RANDOM.nextInt(CRYPT_SALT_CHARS.length()));
+		}
+		return salt;
+	}
+
+	/*
+	 * Digest the password with the configured algorithm and provider,
+	 * then base64 encode it: this is the stored form of the password.
+	 */
+	private byte[] encodedDigest(byte[] password)
+	throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		MessageDigest md = (_Provider == null) ? MessageDigest.getInstance(_sAlgo) : MessageDigest.getInstance(_sAlgo, _Provider);
+		byte[] digest = md.digest(password);
+		return java.util.Base64.getEncoder().encode(digest);
+	}
+
+	/*
 	 *  UNIX LIKE PASSWORD
 	 *  byte[] password : the clear password
-	 *  byte[] unixcrypt : a crypted password
+	 *  byte[] unixcrypt : a crypted password, as produced by hash
 	 */
 	private boolean isValidhashCryptUnix(byte[] password, byte[] unixcrypt)
 	throws EncryptionException
@@ -127,6 +170,61 @@
 		else ok=false;
 		return (ok);
 	}
+
+	/**
+	 * Hash a clear password into the form isValidHash expects as stored value.
+	 * For the unix crypt hashing a random salt is chosen, for a message digest
+	 * the digest is base64 encoded.
+	 * @param byte[] password , the clear password
+	 * @return the hashed password
+	 */
+	public byte[] hash(byte[] password)
+	throws Exception
+	{
+		if (_sAlgo.equals(HASH_UNIX_CRYPT)) /* It is unix crypt algo encryption */
+		{
+			return hash(password, newCryptSalt());
+		}
+		return encodedDigest(password);
+	}
+
+	/**
+	 * Hash a clear password with the unix crypt hashing and a given salt.
+	 * @param byte[] password , the clear password
+	 * @param byte[] salt , the salt, its first two characters are taken from [a-zA-Z0-9./]
+	 * @return the crypted password
+	 */
+	public byte[] hash(byte[] password, byte[] salt)
+	throws Exception
+	{
+		if (!_sAlgo.equals(HASH_UNIX_CRYPT))
+		{
+			throw new IllegalStateException("A salt can only be given to the unix crypt hashing, not to " + _sAlgo + ".");
+		}
+		if (salt == null || salt.length < CRYPT_SALT_LENGTH)
+		{
+			throw new IllegalArgumentException("The unix crypt salt needs at least " + CRYPT_SALT_LENGTH + " characters.");
+		}
+		for (int i=0; i<CRYPT_SALT_LENGTH; i++)
+		{
+			if (CRYPT_SALT_CHARS.indexOf(salt[i]) < 0)
+			{
+				throw new IllegalArgumentException("Invalid character in the unix crypt salt at position " + i + ".");
+			}
+		}
+		return new Crypt().crypt(password, salt);
+	}
+
+	/**
+	 * Hash a clear password given as a string.
+	 * @param String password , the clear password
+	 * @return the hashed password as a string
+	 */
+	public String hash(String password)
+	throws Exception
+	{
+		return new String(hash(password.getBytes()));
+	}
 	
 	public boolean isValidHash(byte[] password, byte[] hash)
 	{
@@ -141,13 +239,10 @@
 				goodauthent = false;
 			}
 		} else {
-			MessageDigest md = null;
 			byte[] b = null;
 			try {
-				md = (_Provider == null) ? MessageDigest.getInstance(_sAlgo) : MessageDigest.getInstance(_sAlgo, _Provider);
-				byte[] digest = md.digest(password);
 				/* base64 encode the digest in order to compare it with the stored string */
-				b = java.util.Base64.getEncoder().encode(digest);
+				b = encodedDigest(password);
 
 				EncryptionTrace.ENCODING.debug(" password to check: "+new String(b));
 				EncryptionTrace.ENCODING.debug(" password found: "+new String(hash));
